The self-driving fragment decides between its two lists by comparing raw strings, and the same comparisons are spelled out again in almost every method. Loading and refreshing each carry their own copy of the choice of first request, and the strategy request checks the type again after its callers already have. "querySelfDriving" also serves as both a type and an endpoint name, with nothing to tell the two apart. Please tidy this so each decision and each name is stated once. Accepted type values, requests, parameters and the loading indicator must all stay exactly as they are.

The fragment has one real decision to make, which list it shows, and the present code makes it over and over with literals. "Tourism_strategy" is compared in initView, twice in loadData, and once each in refresh, loadMore and requestStrategy. That is six copies of a string the compiler cannot check. A typo in any one of them would not fail loudly; that branch would simply stop matching, and a list would stay empty or stop paging.

The second awkwardness is that two vocabularies are mixed. For the strategy list the type is "Tourism_strategy" and the endpoint is "queryStrategyList", so they are plainly different things. For the self-driving list both happen to be "querySelfDriving". In loadData the same literal appears as an endpoint keyword in the outer condition and as a type in the condition just below it, and only careful reading shows which is which. I want the names to carry that distinction, so I use two type constants and two endpoint constants, even though one pair holds equal text.

The third is actual duplicated logic. Inside its keyword check, loadData sends requestDriving for "querySelfDriving" and requestStrategy(0, true) for "Tourism_strategy". The body of refresh is the same pair of branches with the same arguments. The only difference between the two methods is the guard, so loadData can be that guard followed by a call to refresh. That states the relationship directly: loading is a refresh that is skipped when the recycler already holds this type's keyword.

I considered a third private method that both would call, leaving refresh as a one-line wrapper. It would add a name without adding meaning, since refresh already is the unconditional first request. The one thing to weigh is that refresh is public and overridable, so a subclass overriding it would now also affect loadData. There is probably no such subclass, but a quick search for one is worthwhile before merging.

The outer condition in loadData packs a ternary into the argument of equals, and that ternary is the mapping from type to endpoint. I give it its own small method, endpoint(), built on isStrategy(). It must keep the present fallback: anything that is not the strategy type maps to "querySelfDriving", including the empty default. That looks odd for an unknown type but is harmless, because refresh sends nothing for it, and I keep a comment saying so.

Then there is the check inside requestStrategy. The method is private, and both ways of reaching it after this change, refresh and loadMore, test the type immediately before calling. Today's loadData does the same. The inner check can therefore never be false, and dropping it removes a level of nesting around the request chain. I leave a short comment there saying the callers have checked, so nobody adds an unguarded call without thinking about it.

An enum for the type is the obvious heavier alternative, and I decide against it. setType takes a String, and SelfDrivingActivity passes the literal "Tourism_strategy" to it. Changing that signature would reach beyond this class for little gain. Private constants give the internal benefit while the caller keeps compiling and gets the same list. Turning the type into a boolean inside setType is also wrong, because it would merge the empty or unknown type with the self-driving one, and those must behave differently in refresh.

I also look at whether the two request methods can share a builder, since both post to ServerConfig.apiUrl and execute with setKeyword. The strategy chain adds three parameters and calls setShowLoading(notify), while the self-driving chain never touches setShowLoading. Passing an explicit value there would require knowing the default on the recycler side, which is something I would have to check. The raw PostRequest cast also makes the chain's typing delicate. I keep both chains as they are and only swap the literals for constants.

Take the strategy type with a recycler keyword of "querySelfDriving". At present loadData compares that with "queryStrategyList", finds a difference, falls past the first inner branch and calls requestStrategy(0, true), which posts page 0. With the new lines endpoint() returns "queryStrategyList", the comparison differs in the same way, and refresh makes the same call. If the keyword is already "queryStrategyList", both forms stop at the guard and send nothing.

Now take the empty default type with a keyword of "queryStrategyList". The present ternary yields "querySelfDriving", the guard passes, and neither inner branch matches, so no request goes out. Afterwards endpoint() yields the same string, refresh is entered, and again neither branch matches. A null type throws from type.equals today and still does, because I keep the variable on the left of the comparison rather than quietly flipping it.

The time at which the type is read matters too. setType can be called at any point, and the present methods look at the field on each call. isStrategy() does the same and caches nothing, so the rule that the load-more listener is decided during initView is neither tightened nor loosened. The endpoint strings reach the server and also act as the recycler keyword, so their text must match the present literals character for character.

Tests worth having would pin the behaviour and not the structure. For each of the two types, loadData with a different keyword should send one request to the right endpoint, loadData with the matching keyword should send none, and refresh should send one either way. loadMore(2) should post page 2 with loading off for the strategy type and do nothing for the others. An unrecognised type should send nothing from any entry point, which is the case most easily broken if somebody later turns the second branch in refresh into a plain else.

@@ -26,6 +26,18 @@
 public class SelfDrivingFragment extends BaseFragment implements MRecyclerView.LoadMoreListener, MRecyclerView.RefreshListener {
 
     /**
+     * Types that load a list; any other type sends no requests.
+     */
+    private static final String TYPE_DRIVING = "querySelfDriving";
+    private static final String TYPE_STRATEGY = "Tourism_strategy";
+
+    /**
+     * Endpoint names, also used as the recycler's keyword.
+     */
+    private static final String API_DRIVING = "querySelfDriving";
+    private static final String API_STRATEGY = "queryStrategyList";
+
+    /**
      * Empty by default, which matches neither branch, so nothing loads.
      */
     private String type = "";
@@ -46,12 +58,26 @@
         this.tab = tab;
     }
 
+    /**
+     * Whether this fragment shows the paged strategy list.
+     */
+    private boolean isStrategy() {
+        return type.equals(TYPE_STRATEGY);
+    }
+
+    /**
+     * Endpoint for the current type; every type but the strategy one maps to self-driving.
+     */
+    private String endpoint() {
+        return isStrategy() ? API_STRATEGY : API_DRIVING;
+    }
+
     @Override
     protected void initView(View view) {
         recyclerView = new MRecyclerView();
         recyclerView.setRefreshListener(this);
         // Only the strategy list is paged, so only it gets a load-more listener.
-        if (type.equals("Tourism_strategy")) {
+        if (isStrategy()) {
             recyclerView.setLoadMoreListener(this);
         }
         getChildFragmentManager().beginTransaction()
@@ -62,14 +88,10 @@
 
     @Override
     public void loadData() {
-        // Compares the recycler's last endpoint keyword with the one for this type; for an
-        // unrecognized type the inner branches send nothing anyway.
-        if (!recyclerView.getKeyword().equals(type.equals("Tourism_strategy") ? "queryStrategyList" : "querySelfDriving")) {
-            if (type.equals("querySelfDriving")) {
-                requestDriving();
-            } else if (type.equals("Tourism_strategy")) {
-                requestStrategy(0, true);
-            }
+        // Skips the fetch when the recycler's last endpoint keyword is already the one for this
+        // type; for an unrecognized type refresh sends nothing anyway.
+        if (!recyclerView.getKeyword().equals(endpoint())) {
+            refresh();
         }
 
     }
@@ -77,17 +99,17 @@
 
     @Override
     public void refresh() {
-        if (type.equals("querySelfDriving")) {
+        if (type.equals(TYPE_DRIVING)) {
             // The self-driving list has no page parameter and is always fetched whole.
             requestDriving();
-        } else if (type.equals("Tourism_strategy")) {
+        } else if (isStrategy()) {
             requestStrategy(0, true);
         }
     }
 
     @Override
     public void loadMore(int page) {
-        if (type.equals("Tourism_strategy")) {
+        if (isStrategy()) {
             // Later pages are fetched without the loading indicator.
             requestStrategy(page, false);
         }
@@ -97,21 +119,19 @@
      * 自助自驾
      */
     private void requestDriving() {
-        ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("querySelfDriving")))
-                .execute(recyclerView.setKeyword("querySelfDriving"));
+        ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl(API_DRIVING)))
+                .execute(recyclerView.setKeyword(API_DRIVING));
     }
 
     /**
      * 旅游攻略列表
      */
     private void requestStrategy(int page, boolean notify) {
-        // Repeats the type check, so a call for any other type sends nothing.
-        if (type.equals("Tourism_strategy")) {
-            ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl("queryStrategyList"))
-                    .params("lat", mApp.getLatitude())
-                    .params("lng", mApp.getLongitude())
-                    .params("page", page))
-                    .execute(recyclerView.setKeyword("queryStrategyList").setShowLoading(notify));
-        }
+        // Callers have already checked that the type is the strategy one.
+        ((PostRequest) OkGo.<Result<BaseListBean>>post(ServerConfig.apiUrl(API_STRATEGY))
+                .params("lat", mApp.getLatitude())
+                .params("lng", mApp.getLongitude())
+                .params("page", page))
+                .execute(recyclerView.setKeyword(API_STRATEGY).setShowLoading(notify));
     }
 }
